ToastUtils has become hard to follow. show() inflates the layout, searches it for a TextView, picks a custom or system toast, applies gravity and tracks the previous toast all in one body. The string-resource overloads each repeat the same language lookup. The -1 "no gravity" sentinel is a bare number. findTextView repeats the whole-subtree message-id search at every level of recursion. I want each step to have one home, the lookup done once, and the message-id search done once per layout. What callers see and get must not change.

Today every public entry point ends in show(CharSequence). That method reads the application context and cancels the previous toast. It then calls getView(), which reads the context a second time and inflates the custom layout, and runs findTextView on the result. From there it chooses between new Toast(context) with the inflated view and Toast.makeText, and it applies the gravity when the field is not -1. Only after all that does it show the toast. Those are four separate concerns in one body, and the shared static toast field is assigned in two branches and mutated in a third. Reading it means tracking which toast is in the field at which point.

The two resource overloads, showShortSafe(int) and showShort(int), both spell out LanguageManager.getInstance().getCurrentLocaleRes().getText(resId). The Safe one does it inside the posted lambda so that the language in force when the main thread runs the post wins. That timing has to survive any tidy-up. The cleanest way to keep it is for showShortSafe(int) to post a call to showShort(resId). The lookup then lives in one private helper that both paths reach, and it still runs on the main thread at run time, not at post time.

findTextView is the part with a real cost. It calls view.findViewById(android.R.id.message) and then recurses into every child, and each recursive call does its own findViewById on the child's subtree. findViewById already walks the whole subtree. So if the root search finds nothing, the child searches cannot find anything the root search missed, and each descendant on the way to the first TextView gets searched again. Take a toast layout that is a LinearLayout holding an ImageView and then a TextView, with no message id. The present code searches three views at the root, then the ImageView, then the TextView, before it returns the TextView. Deeper layouts make this grow with depth times size. The new shape does the message-id lookup once on the root. If that yields a TextView it returns it; otherwise a plain depth-first walk returns the first TextView. For that layout the same TextView comes back after a single id search.

There is one corner where the two search shapes can differ. Suppose a layout uses android:id/message twice, and the first view with that id in traversal order is not a TextView. The root search returns that non-TextView. The old recursion could then still pick up a later message-id TextView from inside a child subtree, ahead of an earlier plain TextView. The new code returns the first TextView in depth-first order. I accept this. The class Javadoc already promises the message-id TextView and otherwise the first TextView in the layout, and duplicate ids in a toast layout are a mistake. For every layout with at most one message id, which is the normal case and almost certainly the one set from InitSdk, the result is identical.

For show itself, I split construction out. createToast(context, text) returns the toast to display: it asks createCustomToast for one and falls back to Toast.makeText when that returns null, then applies the gravity. createCustomToast inflates, searches for the TextView, sets the text and builds the toast with the view and LENGTH_SHORT. It returns null when there is no layout or no TextView in it, exactly the two cases in which the present code falls back. show keeps only the context check, the cancel of the previous toast, the assignment and the show call. The "only one visible" rule therefore still sits in one obvious place.

I considered folding everything into getView, since it already inflates. But getView is public and returns a bare View; callers such as the init code call it directly, and it must keep returning a fresh inflated view or null. Instead I pull the inflation into a private inflateView(Context). getView still checks for a null context and then delegates, so its contract is untouched. createCustomToast uses inflateView with the context that show already holds, which removes the second BaseApp.getInstance() read on the hot path. Both reads return the same application instance, so nothing a caller sees depends on this.

The sentinel becomes a named constant, NO_GRAVITY, with the value -1. The field initialiser and the check in createToast both use it. The comment that explained -1 on the field moves to the constant, since that is now where the meaning lives. setGravity is untouched, so a caller that passes -1 still gets the system position, as today.

Order of effects is worth checking. The present code cancels the old toast before inflating, assigns the field, then sets gravity, then shows. The new code also cancels first, inflates and builds inside createToast, sets gravity on the local toast, assigns the field and shows. The toast that reaches show() has the same view, duration, text and gravity as before. The only difference is that the field holds the new toast a few statements later, and nothing reads it in between.

The class-level comment at the top says every path goes through show, which cancels the previous toast and then builds either a custom or a system toast. That stays true. showShortSafe(int) now goes through showShort(int) on its way to show, but it still posts to the main thread. The comment on showShort(CharSequence) about calling show directly remains accurate. The comment on showShortSafe(int) about run-time lookup in the current language stays true as well, because the lookup happens inside showShort when the post runs.

For an example, take showShort(R.string.layout_show_copy_success) with the toast_layout and Gravity.CENTER set. Today the text is looked up and the layout inflated. Assuming toast_layout has a TextView with the message id, it is found, and a custom toast gets the text and centre gravity with offsets 0 and 0. Afterwards the text comes from the same helper and the same inflated layout gives the same TextView. createCustomToast returns the toast, createToast applies centre gravity, and show displays it. With no layout set, inflateView returns null, createCustomToast returns null, and makeText builds the system toast, exactly as before.

Callers keep their signatures. setView, setGravity, getView, both showShortSafe overloads and both showShort overloads are unchanged in name, parameters and visibility. Calls that pass a pre-resolved string and calls that pass a resource id compile and behave as they do now.

A test should pin down the layout search. It should use a layout whose message-id TextView is nested below an earlier plain TextView and expect the message one. It should use a layout with no message id and expect the first TextView in depth-first order. It should use a layout with no TextView at all and expect the system toast path. Further tests should set gravity to -1 and to a real value, so that setGravity on the toast is skipped in the first case and applied with the offsets in the second. One more should check that the id overload of showShortSafe resolves its string only when the posted runnable runs.

Nothing else in the file needs to move. The handler, the layout id field, the offsets and the previous-toast field keep their roles, and the imports already cover everything the new helpers use.

@@ -34,9 +34,10 @@
     @LayoutRes
     private static int layoutId;
     /**
-     * -1 means no gravity was set, so the system default position is kept.
+     * Gravity value meaning none was set, so the system default position is kept.
      */
-    private static int gravity = -1;
+    private static final int NO_GRAVITY = -1;
+    private static int gravity = NO_GRAVITY;
     private static int xOffset;
     private static int yOffset;
     /**
@@ -59,8 +60,16 @@
      */
     public static View getView() {
         Context context = BaseApp.getInstance();
+        if (context == null) return null;
+        return inflateView(context);
+    }
+
+    /**
+     * Inflates the custom layout with the given context, or returns null when none was set.
+     */
+    private static View inflateView(Context context) {
         // A layoutId of 0 means no custom layout was set.
-        if (context == null || layoutId == 0) return null;
+        if (layoutId == 0) return null;
         // A fresh view is inflated on each call, so toasts never share a view.
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
@@ -72,7 +81,7 @@
 
     public static void showShortSafe(@StringRes final int resId) {
         // The string is looked up at run time on the main thread, in the language current then.
-        MAIN_HANDLER.post(() -> show(LanguageManager.getInstance().getCurrentLocaleRes().getText(resId)));
+        MAIN_HANDLER.post(() -> showShort(resId));
     }
 
     public static void showShort(CharSequence text) {
@@ -82,7 +91,14 @@
     }
 
     public static void showShort(@StringRes int resId) {
-        show(LanguageManager.getInstance().getCurrentLocaleRes().getText(resId));
+        show(getText(resId));
+    }
+
+    /**
+     * Text of the string resource in the language current at the time of the call.
+     */
+    private static CharSequence getText(@StringRes int resId) {
+        return LanguageManager.getInstance().getCurrentLocaleRes().getText(resId);
     }
 
     private static void show(CharSequence text) {
@@ -91,34 +107,55 @@
         if (toast != null) {
             toast.cancel();
         }
-        View view = getView();
-        // With no layout or no TextView in it, the system toast below is used instead.
-        TextView textView = view == null ? null : findTextView(view);
-        if (textView != null) {
-            textView.setText(text);
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        if (gravity != -1) {
-            // Offsets apply only together with a set gravity.
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
+        toast = createToast(context, text);
         toast.show();
     }
 
+    /**
+     * Builds the custom toast when possible, the system toast otherwise, and applies the gravity.
+     */
+    private static Toast createToast(Context context, CharSequence text) {
+        Toast result = createCustomToast(context, text);
+        if (result == null) {
+            // With no layout or no TextView in it, the system toast is used instead.
+            result = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        }
+        if (gravity != NO_GRAVITY) {
+            // Offsets apply only together with a set gravity.
+            result.setGravity(gravity, xOffset, yOffset);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a toast from the custom layout, or returns null when there is no layout or no
+     * TextView in it.
+     */
+    private static Toast createCustomToast(Context context, CharSequence text) {
+        View view = inflateView(context);
+        TextView textView = view == null ? null : findTextView(view);
+        if (textView == null) return null;
+        textView.setText(text);
+        Toast custom = new Toast(context);
+        custom.setView(view);
+        custom.setDuration(Toast.LENGTH_SHORT);
+        return custom;
+    }
+
     private static TextView findTextView(View view) {
-        // The message id is tried first; otherwise the search goes depth-first and returns the
-        // first TextView found.
+        // The message id is looked up once in the whole layout; without a TextView there, the
+        // first TextView in depth-first order is used.
         View message = view.findViewById(android.R.id.message);
         if (message instanceof TextView) return (TextView) message;
+        return findFirstTextView(view);
+    }
+
+    private static TextView findFirstTextView(View view) {
         if (view instanceof TextView) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView textView = findTextView(group.getChildAt(i));
+                TextView textView = findFirstTextView(group.getChildAt(i));
                 if (textView != null) return textView;
             }
         }
